When a timestamp request is prepared for a value object that has no certificate, the configured certificate is loaded from file. Any failure there (property unset, file missing, bad Base64) is silently ignored. The request then goes out with an empty KeyInfo certificate, and the error only shows up as an opaque server-side rejection. The request should instead fail at once, with a message that names the certificate setting or file and keeps the original cause.

In `completarVerifyRequest`, loading the default certificate sits inside a try block whose `catch (Exception e)` is empty. If `vo.getCertificate()` is null and `Utils.readBase64File` throws, the failure disappears and `vo` keeps a null certificate. The method still builds the KeySelector and calls `b64certificate.setByteArrayValue(vo.getCertificate())` with that null. The SignRequest is sent with an X509Certificate element that carries no certificate. The comment above the block even admits this ("possibly null"), so the weakness is in the code itself.

Take a value object with data set and no certificate, while the certificate property points to a file that does not exist. Today the read throws and the exception is swallowed. The request is assembled and sent with an empty certificate, and the only symptom is whatever generic fault the service returns. After the fix, the same input stops before any request is built. It raises an `IllegalStateException` whose message names the file, "Error reading timestamp certificate file [...]", and carries the read error as its cause. If the property is not configured at all, the message names the property key instead. A value object that already holds a certificate, which is what `createDefaultVO` produces for the existing callers, takes exactly the same path as before.

I move the loading into a small private helper in the private-methods section and call it from `completarVerifyRequest` when the certificate is missing. The helper checks the property first, then wraps the read failure. The hook is an override that declares no checked exceptions, so an unchecked `IllegalStateException` with the cause attached is the natural way to stop. It still reaches whoever calls `crear`, which probably already propagates exceptions. I leave `createDefaultVO` alone on purpose: its comment promises that read and decode errors propagate as they are, and routing it through the helper would change the exception type its callers see. Throwing the raw exception from the hook is not possible without changing its signature in the base class.

The `setPerfil` call moves out of the try block. As a plain setter it probably cannot throw, and it no longer needs to sit under a catch. Its comment about the request's Profile stays true and stays next to it. The comment that described the swallowing becomes false, so I replace it with one that states the new behaviour. A blank property value is treated the same as a missing one, since reading a file with no name could only fail anyway.

A test should build a `CreacioSegellDeTemps` whose timestamp certificate setting points to an unreadable path. It should pass a value object with a null certificate into the request preparation and expect an `IllegalStateException` whose cause is the read error. A second case should confirm that a value object carrying its own certificate still produces a request containing exactly those bytes, and never touches the configured file.

@@ -63,6 +63,23 @@
     // MetodosPrivados
     ///////////////////////////////////////////
     /**
+     *  Carga el certificado por defecto para sellado de tiempo definido en la configuración.
+     *  @throws IllegalStateException si la propiedad no está definida o el fichero no se puede leer
+     */
+    private byte[] loadDefaultCertificate() {
+        String file = propFile.getProperty(ConfigProperties.PROP_TIMESTAMP_CERTIFICATE_FILE);
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalStateException("Timestamp certificate file not configured: "
+                    + ConfigProperties.PROP_TIMESTAMP_CERTIFICATE_FILE);
+        }
+        try {
+            return Utils.readBase64File(file);
+        } catch (Exception e) {
+            throw new IllegalStateException("Error reading timestamp certificate file [" + file + "]", e);
+        }
+    } // fin loadDefaultCertificate
+
+    /**
      *  Utilidad para generar el Hashmap con los atributos obtenidos devueltos por WS, en caso
      *  de que apliquen en el servicio llamado
      *  @param response El resultado de la v
@@ -99,17 +116,14 @@
     @Override
     protected void completarVerifyRequest(DigitalSignatureContentVo vo) {
 
-        // Any exception while loading the default certificate or setting the profile is swallowed.
-        // The request is then built with whatever certificate vo holds, possibly null.
-        try {
-            if (vo.getCertificate() == null)
-                vo.setCertificate(Utils.readBase64File(propFile.getProperty(ConfigProperties.PROP_TIMESTAMP_CERTIFICATE_FILE)));
+        // Without a certificate in vo the configured timestamp certificate is loaded. If it cannot
+        // be loaded the request is not built: the KeySelector would otherwise carry no certificate.
+        if (vo.getCertificate() == null)
+            vo.setCertificate(loadDefaultCertificate());
 
-            // This affects only the vo. The request's Profile was already copied from vo in crear
-            // before this hook ran.
-            vo.setPerfil("urn:oasis:names:tc:dss:1.0:profiles:timestamping");
-        } catch (Exception e) {
-        }
+        // This affects only the vo. The request's Profile was already copied from vo in crear
+        // before this hook ran.
+        vo.setPerfil("urn:oasis:names:tc:dss:1.0:profiles:timestamping");
 
         InputDocumentsDocument.InputDocuments inpDocuments = InputDocumentsDocument.InputDocuments.Factory.newInstance();
         DocumentHashDocument.DocumentHash document = inpDocuments.addNewDocumentHash() ;
